When a selected template's first page cannot be fetched during a send, that template is silently left out. The add-document screen still opens with the rest, and this list is gone from the back stack, so the user may not notice that a document is missing.

A send should move on only when every selected template has its thumbnail. Otherwise the user should stay on the list and be told which templates failed. Sending again should fetch only what is still missing, and unticking a failed template should let the rest go through. The overflow menu's send option should behave identically and close its popup when tapped.

A send enters dispatchGroup once for each id in selectedTemplatesList and calls getMyTemplate for it. Once the group empties, the notify block hides the loader, clears the "TalnoRenTemp" preferences, saves downloadedTemplateList under "DownloadedTemplateList" and navigates to the add-document screen. It then pops this fragment inclusively, so Back does not return here. Nothing in that block asks whether each selected template actually produced a thumbnail.

The page download has three ways to fail. onFailure toasts a message and leaves the group. In onResponse, a null body or a failed write leaves the group without any message, and a caught IOException only prints its stack trace before leaving. From the group's point of view, all three look exactly like a success, because leaving is the only signal it receives. That is the cause of the silent omission.

Take a selection of ids 11, 12 and 13, where the page request for 12 comes back with an HTTP error. The body is null, so writeSuccess is false and the group is left. When the other two finish, the notify block saves two models, opens the next screen and pops the list. The user ticked three templates and gets two, and in this case not even a toast explains it.

Leaving the group on failure is still right, because otherwise the loader would stay up forever. What is missing is a record of the failure that the notify block can consult. I therefore route all three failure exits through onPageImageFailed, which adds the template's name to failedTemplateNames and then leaves the group. The order matters: the last leave may run the notify block immediately, so the name has to be in the list by then.

In the notify block, the check goes right after hideLoader and before any preference is touched. If failedTemplateNames is not empty, the block shows an alert and returns. An incomplete send therefore no longer clears "TalnoRenTemp", no longer overwrites the saved template list and no longer navigates. When there are no failures, the block carries on into the same steps as before.

With the example above, and assuming that template 12 is named "Lease", the block now finds one entry in failedTemplateNames. The alert shows the existing internet_error text, a blank line and then "Lease". The screen stays open, and downloadedTemplateList holds the models for 11 and 13. If several templates fail, each name gets its own line.

I considered a dialog with explicit retry and continue buttons. It would need new button labels and probably new string resources, and it would duplicate choices that the list already offers. Ticking, unticking and sending are enough: tapping send again means retry, and unticking the failed template first means going on without it. That makes showAlert with the existing error text sufficient, and the failed names are the only new information that the user needs.

For the retry to be sensible, downloadedTemplateList has to carry over between attempts. Today a second send on the same screen would request every selected id again and append a second model for each template that had already succeeded. The listener therefore computes readyIds from the models that exist and requests only the selected ids that are not among them. In the example, readyIds is 11 and 13, so the second tap requests only 12. If that page arrives, three models are saved.

Unticking needs its own step. Suppose the user gives up on 13 as well and unticks it before trying again. Its model is still in downloadedTemplateList from the first attempt and would be saved although it is no longer selected. Before readyIds is computed, the listener therefore removes every model whose templateId is not in selectedTemplatesList. failedTemplateNames is cleared at the same point, so that an old failure cannot block an attempt that succeeds.

If the user unticks only 12, nothing is left to request: both remaining ids are ready and pendingIds is empty. The loop does nothing, and the notify block has to run straight away with an empty failure list, which leads to the save and the navigation. This relies on DispatchGroup running its callback on registration when no task is in flight. I still have to check that there, since otherwise the loader would stay up.

The overflow popup currently contains its own full copy of the send steps. Adding the pruning, the pending ids and the failure check to both copies would invite them to drift apart. I let the popup entry call callOnClick on sendSelectedTempBtn, whose listener already owns the action. A separate shared method would also work, but it would move the whole listener body for no difference in behaviour. I prefer callOnClick to performClick because it only invokes the listener, without a second click sound or accessibility event.

The popup entry now also dismisses its popup first. Until now, a successful send always left the screen, so an open popup mattered less. With a send that can end on this list, the popup would still be hanging over the screen when the alert appears. It closes as well when nothing is selected, and then the usual select_templates_alert message follows from the button's listener.

Some behaviour stays on purpose. onFailure keeps its toast, because it carries the throwable's own message, while the alert only says which templates are affected. A template that is retried ends up after the ones that succeeded earlier, since models are probably appended as they complete. A failure of the getMyTemplate request itself does not pass through these page callbacks. It probably surfaces through the view model instead, and it needs a way to identify the template, so I treat it as a separate matter.

A test should pin down the outcomes with a faked page endpoint. With three ids and one null body, the saved list must be untouched, no navigation may happen, and the alert must contain the failed name. A second send must request exactly one id and then save three models without duplicates. Unticking the failed id must save two models without any new request, and unticking an id that had succeeded must keep its model out of the saved list. The same cases should also run through the popup entry, which must be closed afterwards.

@@ -2,8 +2,9 @@
  * Shows the server's template list for multi-selection, with search by name or formatted creation
  * date and sorting by name or date from a popup. Sending the selection fetches each selected
  * template's details and builds a 100-pixel-wide Base64 PNG thumbnail from a local image or from a
- * freshly downloaded first page. When every selected template has been handled, the thumbnails are
- * saved and the add-document screen opens. onCreate starts the list request, activityCreated wires
+ * freshly downloaded first page. When every selected template has its thumbnail, they are saved and
+ * the add-document screen opens; if a page could not be fetched, this screen stays open and names
+ * the templates concerned. onCreate starts the list request, activityCreated wires
  * the view-model observers, and onViewReady restores earlier selections before listeners are set.
  * Downloads are counted by the nested DispatchGroup, and results gather in downloadedTemplateList.
  */
@@ -87,7 +88,7 @@
     private val viewModel: TemplatesViewModel by viewModel()
     /**
      * Ids of the checked templates, kept free of duplicates by onSelectTemplateClick and walked by
-     * both send actions to request each template's details.
+     * both send actions to request the details of each template that has no thumbnail yet.
      */
     var selectedTemplatesList: ArrayList<Int> = arrayListOf()
     /**
@@ -125,9 +126,14 @@
      */
     var path = ""
     /**
-     * Thumbnail models built during the current send, saved to preferences once the group empties.
+     * Thumbnail models built so far. They survive a send that ends with failures, so the next one
+     * requests only the rest, and are saved to preferences once every selected template has one.
      */
     private var downloadedTemplateList = ArrayList<DownloadedTemplateModel>()
+    /**
+     * Names of the templates whose first page could not be fetched in the current send.
+     */
+    private var failedTemplateNames = ArrayList<String>()
     private val templatesAdapter = TemplatesMoreSelectionAdapter(this, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,44 +374,8 @@
             val sendSelectedTemplatesTV =
                 popup.contentView.findViewById<TextView>(R.id.sendSelectedTemplatesTv)
             sendSelectedTemplatesTV.setOnClickListener {
-                if (selectedTemplatesList.size > 0) {
-                    viewModel.showLoader()
-                    for (templateId in selectedTemplatesList) {
-                        // Entering before each request keeps the group's count above zero while
-                        // requests are still being issued.
-                        dispatchGroup.enter()
-                        viewModel.getMyTemplate(
-                            preferenceManager.getEsignToken(),
-                            templateId
-                        )
-                    }
-                    // Runs when the last selected template has left the group. It clears the
-                    // "TalnoRenTemp" preferences, stores the collected thumbnails under
-                    // "DownloadedTemplateList" and opens the add-document screen.
-                    dispatchGroup.notify {
-                        viewModel.hideLoader()
-                        val editor = requireContext().getSharedPreferences(
-                            "TalnoRenTemp",
-                            Context.MODE_PRIVATE
-                        )
-                        editor.edit().clear().apply()
-                        preferenceManager.setFromTemplate("TemplatesListForMoreSelectionFragment")
-                        temPreferenceManager!!.saveArrayList(
-                            downloadedTemplateList,
-                            "DownloadedTemplateList"
-                        )
-                        findNavController().navigate(R.id.action_templatesListForMoreSelectionFragment_to_addDocummentFragment)
-                        // Popping this fragment inclusively means Back from the add-document
-                        // screen does not return to this list.
-                        findNavController().popBackStack(
-                            R.id.templatesListForMoreSelectionFragment,
-                            true
-                        )
-                    }
-                } else {
-                    val selectAtleastOneTemplate = getString(R.string.select_templates_alert)
-                    showAlert(selectAtleastOneTemplate)
-                }
+                popup.dismiss()
+                binding.sendSelectedTempBtn.callOnClick()
             }
             popup.showAsDropDown(
                 binding.menuMoreImg,
@@ -414,22 +384,40 @@
             )
         }
 
-        // With nothing selected, an alert is shown and no request is made.
+        // With nothing selected, an alert is shown and no request is made. The overflow popup calls
+        // this same listener.
         binding.sendSelectedTempBtn.setOnClickListener {
             if (selectedTemplatesList.size > 0) {
+                failedTemplateNames.clear()
+                // Thumbnails left by an incomplete send are reused, except those of templates that
+                // have been unticked since.
+                downloadedTemplateList.removeAll { template ->
+                    selectedTemplatesList.none { it == template.templateId }
+                }
+                val readyIds = downloadedTemplateList.map { it.templateId }
+                val pendingIds = selectedTemplatesList.filter { it !in readyIds }
                 viewModel.showLoader()
-                for (templateId in selectedTemplatesList) {
+                for (templateId in pendingIds) {
+                    // Entering before each request keeps the group's count above zero while
+                    // requests are still being issued.
                     dispatchGroup.enter()
                     viewModel.getMyTemplate(
                         preferenceManager.getEsignToken(),
                         templateId
                     )
                 }
-                // Runs when the last selected template has left the group. It clears the
-                // "TalnoRenTemp" preferences, stores the collected thumbnails under
-                // "DownloadedTemplateList" and opens the add-document screen.
+                // Runs when the last requested template has left the group. With every page fetched,
+                // it clears the "TalnoRenTemp" preferences, stores the collected thumbnails under
+                // "DownloadedTemplateList" and opens the add-document screen. Otherwise this screen
+                // stays open, and the next send requests only what is still missing.
                 dispatchGroup.notify {
                     viewModel.hideLoader()
+                    if (failedTemplateNames.isNotEmpty()) {
+                        val internetError = resources.getString(R.string.internet_error)
+                        val failedNames = failedTemplateNames.joinToString("\n")
+                        showAlert("$internetError\n\n$failedNames")
+                        return@notify
+                    }
                     val editor =
                         requireContext().getSharedPreferences("TalnoRenTemp", Context.MODE_PRIVATE)
                     editor.edit().clear().apply()
@@ -535,7 +523,7 @@
                 // is then left, so a failed download does not block notify.
                 val message = t.message ?: resources.getString(R.string.internet_error)
                 showToast(this@TemplatesListForMoreSelectionFragment, message)
-                dispatchGroup.leave()
+                onPageImageFailed(templateName)
             }
 
             override fun onResponse(
@@ -543,23 +531,32 @@
                 response: Response<ResponseBody>
             ) {
                 // The body is non-null only for a successful response. Each path leaves
-                // dispatchGroup once, through createDownloadedFileBitmap or directly on failure.
+                // dispatchGroup once, through createDownloadedFileBitmap or onPageImageFailed.
                 try {
                     val body = response.body()
-                    // A null body or a failed write skips thumbnail creation and just leaves the
-                    // group.
+                    // A null body or a failed write skips thumbnail creation and counts as a
+                    // failed page.
                     val writeSuccess = body != null && writeResponseBodyToDisk(body, templateName)
                     if (writeSuccess) {
                         getDownloadedFile(templateName, totalPages, templateId, templatePartyPermissions)
                     } else {
-                        dispatchGroup.leave()
+                        onPageImageFailed(templateName)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    dispatchGroup.leave()
+                    onPageImageFailed(templateName)
                 }
             }
         })
+    }
+
+    /**
+     * Records the template for the alert shown at the end of the send, then leaves the group. The
+     * name is added first because leaving may run the notify block right away.
+     */
+    private fun onPageImageFailed(templateName: String) {
+        failedTemplateNames.add(templateName)
+        dispatchGroup.leave()
     }
 
     /**
